When a delete-surrounding-text request asks for more characters than exist on one side of the selection, the command quietly shortens the range to the text bounds and deletes what is left. Nothing records that this happened, so a keyboard or caller that sends wrong counts is hard to tell apart from one that sends correct ones. We want a debug-level log entry for each side that is cut short, giving the requested count, the available count and the range. The entry must never contain the user's text. What gets deleted must stay exactly as it is, and requests that fit should log nothing.

The apply method makes two deletions, one after the selection and one before it. In both, the bound is squeezed into range right inside the argument list: Math.min against text.length() for the trailing side, Math.max against zero for the leading side. The clamped value goes straight into editBuffer.delete and is then gone. Nothing compares it with the count that the command carries, so a shortened request and a fully honoured one look the same from outside.

That matters because the counts come from elsewhere, probably from an input method whose idea of the text can drift from the buffer's. A count that is too large is a useful hint of such drift, and this is the one spot where both the request and the real bounds are at hand. Clamping is still the right behaviour, so I want to keep it and only make it observable.

The example already in the comments shows the gap. With selectionEnd 5, text length 8 and lengthAfterCursor 10, the computed end is 15, Math.min gives 8, and characters 5 to 8 are deleted. Three characters go where ten were asked for, silently. With the new lines the same delete(5, 8) happens, but first a FINE record says that 10 were requested after the selection, 3 are available, and the range is 5 to 8. On the other side, selectionStart 5 with lengthBeforeCursor 9 still deletes 0 to 5, and now reports 9 requested and 5 available.

To do this I give each clamped bound a local name and hand it, with the selection offset and the requested count, to a small private helper. The helper subtracts the offsets to get the available count and compares it with the request. I prefer that to testing newEnd or newStart separately at each site: the comparison looks at the range that will really be deleted, so it does not matter by which route the bound was shortened, and both sides share one rule and one message format.

The boundary has to be exact. A request that just reaches the end of the text is fully honoured, so lengthAfterCursor 3 with selectionEnd 5 and length 8 gives available 3 against requested 3 and must stay quiet. The same holds for selectionStart 5 with lengthBeforeCursor 3, which deletes 2 to 5. A count of zero gives an empty range and nothing to report either. Hence the early return on available >= requested. If both sides are cut short, two records appear, which is right because they are separate deletions.

The level should be FINE rather than a warning. Pressing backspace at the very start of a field probably produces a leading request with nothing to delete, and that is ordinary use. Since this code sits on an editing path, I also check isLoggable before building the message, so with the level off a shortened request costs one comparison and one level check. java.util.logging is in the standard library, so no new dependency comes in.

The contents of the buffer may be private, so the message carries only counts and offsets, and the helper does not even receive the buffer. That makes it hard for a later change to leak text by accident. I log just before each deletion instead of after it; should delete ever reject a range, the record that explains the range is already written. The order of the two deletions must not move, because the leading range is measured on the updated buffer, and the helper touches no buffer state that could disturb that.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down four cases: trailing cut short, leading cut short, both at once, and a request that fits exactly and yields no record. It should check the numbers in the message and that no buffer text appears there. The same cases should also assert the remaining text and selection with logging on and off, since the diagnostics must not alter the outcome.

@@ -2,10 +2,16 @@
  * Edit command that removes a number of characters after the selection end and before the
  * selection start of an EditBuffer. The constructor passes negative counts to Checks.fail, and
  * apply deletes the trailing range first, then the leading one, clamping both to the text bounds.
+ * A side that is cut short by the clamping is logged at FINE, with counts and offsets only.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeleteSurroundingTextCommand implements TextEditOperation {
+    private static final Logger LOGGER = Logger.getLogger(DeleteSurroundingTextCommand.class.getName());
+
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
 
@@ -30,7 +36,10 @@
         }
         // Example: selectionEnd 5, text length 8 and lengthAfterCursor 10 give newEnd 15, clamped
         // to 8, so characters 5 to 8 go.
-        editBuffer.delete(editBuffer.selectionEnd, Math.min(newEnd, text.length()));
+        int clampedEnd = Math.min(newEnd, text.length());
+        // Logged before the deletion, so the range is on record even if delete rejects it
+        logIfCutShort("after", this.lengthAfterCursor, editBuffer.selectionEnd, clampedEnd);
+        editBuffer.delete(editBuffer.selectionEnd, clampedEnd);
         // Read only after the trailing deletion, which removed text beyond this point, so the
         // leading range is measured on the updated buffer.
         int start = editBuffer.selectionStart;
@@ -42,7 +51,9 @@
         i = 0;
         // Example: selectionStart 5 and lengthBeforeCursor 3 delete characters 2 to 5; a count of
         // 9 clamps the start to 0.
-        editBuffer.delete(Math.max(i, newStart), editBuffer.selectionStart);
+        int clampedStart = Math.max(i, newStart);
+        logIfCutShort("before", this.lengthBeforeCursor, clampedStart, editBuffer.selectionStart);
+        editBuffer.delete(clampedStart, editBuffer.selectionStart);
     }
 
     @Override
@@ -67,4 +78,24 @@
     public final String toString() {
         return HashCombiner.joinInts("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
+
+    /**
+     * Logs a deletion whose clamped range holds fewer characters than were requested. The text
+     * itself may be private, so only counts and offsets are written.
+     */
+    private static void logIfCutShort(String side, int requested, int rangeStart, int rangeEnd) {
+        int available = rangeEnd - rangeStart;
+        // Example: 10 requested with range 5 to 8 is logged, 3 requested with the same range is
+        // not, as it is met in full.
+        if (available >= requested) {
+            return;
+        }
+        // Skips building the message when nobody listens
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Deletion " + side + " the selection cut short: requested " + requested
+                + ", available " + available
+                + ", range " + rangeStart + " to " + rangeEnd);
+    }
 }
